The tax report needs the output tax itself, meaning the tax-inclusive total less the tax-exclusive total of issued invoices. Today only the two VAT amount formulas exist, and the report requests "TM_OutputTax", which is passed to the database as an empty query and fills the cell with a driver error. Please support TM_OutputTax with the same company, date, bill-type and bill-status arguments as TM_OutputVAT, minus the amount type. A wrong argument count or an unknown formula name should put a clear message in that cell alone, without stopping the cells after it.

The class serves report formulas. For each parameter, execute unpacks the nested Variant array from the first argument slot and chooses one of two getSql overloads by methodName. It runs the resulting SUM query through getAmt and writes either the BigDecimal or an error message into the cell. TM_OutputVAT reads T_IM_MAKEINVOICE and TM_InputVAT reads T_IM_INCOMEINVOICE. Each takes a trailing amount type that chooses between a tax-inclusive and a tax-exclusive column.

The report also calls execute with "TM_OutputTax". That name matches neither branch, so sql stays "". The comment in the file admits that this empty string still goes to getAmt, and the cell ends up with whatever message the driver gives for an empty statement. No formula returns the tax portion of output invoices. A report author who wants it would need two cells, one TA and one NTA, and a subtraction. The class's own comments already say what the two columns are: TA (含税) maps to FTAXAMTTOTAL and NTA (无税) maps to FNOTAXAMTTOTAL. Their difference is the output tax.

To add the formula, I give TM_OutputTax its own branch. It calls the existing six-argument getSql overload with the field "FTAXAMTTOTAL - FNOTAXAMTTOTAL". That overload appends the field verbatim inside SUM(...), so the query becomes SELECT SUM(FTAXAMTTOTAL - FNOTAXAMTTOTAL) amountTotal over T_IM_MAKEINVOICE. It uses the same company, FAPPLICATEDATE range, invoice-type and status filters that TM_OutputVAT already uses. I could write a separate query builder, but it would copy every filter of that overload and the two would drift apart. The subtraction is the only difference, so passing an expression as the field is the honest reuse. I will say in the overload's Javadoc that the field may be an expression.

I considered SUM(FTAXAMTTOTAL) - SUM(FNOTAXAMTTOTAL) and rejected it. The builder wraps the field in exactly one SUM, so that form would need a new SELECT shape. Summing the per-row difference keeps the single-aggregate layout that getAmt expects, reading one row and the amountTotal column. One consequence: a row where either column is null contributes nothing, because the row's difference is null and SUM skips it. No matching rows gives a null SUM, and getAmt already turns that into zeroValue.

I am not adding an input-side tax formula. For input invoices the code maps NTA to FAmount and everything else to FTAX. Whether FTAX is a tax amount or a tax-inclusive total is not settled by anything in this class. Guessing at a subtraction there would risk a wrong number in a tax report, so only the output side gets the new formula.

The second weakness is argument handling, and the new branch makes it more visible. The amount type is read as inputs[inputs.length - 1] before the per-parameter try, and so is the cast of inputsArray[0]. A cell with an empty argument list therefore evaluates inputs[-1] outside the inner handler. The ArrayIndexOutOfBoundsException reaches the outer catch (Exception), which logs and returns. Every later cell in the array is left without a value. A TM_OutputVAT cell with only four arguments gets past the amount-type read, using inputs[3] as the type, and then fails on inputs[4]. The message placed in the cell is typically just the index.

Under the new lines, reading param.getArgs() and casting the nested array both happen inside the per-parameter try. Each branch then checks the exact argument count it needs: six for TM_OutputVAT, seven for TM_InputVAT, five for TM_OutputTax. A mismatch throws IllegalArgumentException with a message such as "TM_OutputVAT expects 6 arguments but got 4". That exception has no cause, so the catch block's e.getCause() != null test falls back to e.getMessage(), and the cell shows that text. The loop then continues with the next cell. Treating a null argument array as zero arguments keeps that case on the same path.

Because the count is now exact, the amount type can be read by position, inputs[5] for output VAT and inputs[6] for input VAT, rather than by "last element". For any cell that passes the documented arity the two readings are the same, so correctly written formulas compute exactly what they compute today. A cell with extra arguments used to run silently with the last one as the amount type. Now it gets the count message. I accept that, because the extra argument was never part of either formula. The NTA/other rule is unchanged: NTA picks the tax-exclusive column and every other string, TA included, picks the other one.

The final else branch throws IllegalArgumentException with "Unsupported formula: " followed by methodName as passed. This replaces the empty-query round trip to the database. The outer flow stays the same: the connection is still opened once before the loop and released in finally. A failure to obtain it still skips all cells, as the existing comment says.

The formula names become public constants next to NTA and TA, so the dispatch and any callers can share one spelling. The comparison stays equalsIgnoreCase, so "tm_outputvat" keeps working. The expression for the tax portion becomes a private constant, since nothing outside the class needs it. Two small private helpers carry the count check and the Variant-to-String read, which removes the repeated ((Variant) inputs[n]).toString() casts from the branches. A null element before the last one still fails the way it does today.

Here is an example. Take TM_OutputTax with "C01", "2023-01-01", "2023-01-31", "", "". Today it produces the empty query and a driver message in the cell. With the change, the query is SELECT SUM(FTAXAMTTOTAL - FNOTAXAMTTOTAL) amountTotal FROM T_IM_MAKEINVOICE invoice WHERE 1=1, plus the company subselect on fnumber='C01', FAPPLICATEDATE >= {ts'2023-01-01 00:00:00'} and FAPPLICATEDATE <= {ts'2023-01-31 23:59:59'}. The blank type and status add no conditions, because the blank check short-circuits before typeConvert runs.

A second example is a TM_InputVAT cell with no arguments placed before two valid cells. Today none of the three cells gets a value. Afterwards the first shows "TM_InputVAT expects 7 arguments but got 0" and the other two get their sums.

Comments need mending in several places: the header comment that speaks of two formulas, the class Javadoc's formula examples, and the execute comment that describes the empty-sql fallthrough, which is no longer true. The comment in the per-parameter catch should also mention that argument and formula-name errors end up there.

A test should pin down these cases. TM_OutputTax on a known invoice should equal the TA result minus the NTA result for the same filters. Each formula with too few or too many arguments should give the count message. An empty argument list in the first cell must not block later cells. An unknown name should give the unsupported-formula message. Existing TM_OutputVAT and TM_InputVAT cells with correct arity should return unchanged sums.

@@ -1,9 +1,11 @@
 /*
- * Computes report-cell values for two spreadsheet formulas by summing invoice amounts directly in
- * the database. For each parameter, execute picks the matching getSql overload, runs the query
+ * Computes report-cell values for three spreadsheet formulas by summing invoice amounts directly
+ * in the database. For each parameter, execute picks the matching getSql overload, runs the query
  * through getAmt and writes the sum, or an error message, back into the parameter. TM_OutputVAT
  * sums T_IM_MAKEINVOICE by apply date and bill status; TM_InputVAT sums T_IM_INCOMEINVOICE by
- * business date, status and authentication status. The JDBC connection field is opened once per
+ * business date, status and authentication status; TM_OutputTax sums the tax portion of
+ * T_IM_MAKEINVOICE, the tax-inclusive total less the tax-exclusive total, with the same filters
+ * as TM_OutputVAT. The JDBC connection field is opened once per
  * execute call, shared by all queries and released at the end, so getAmt can run only inside
  * execute.
  */
@@ -32,6 +34,7 @@
 /**
  * 名称：集团汇总统计取数公式 公式示例：ofsp("TM_OutputVAT","company,dateSrc,dateDes,BillType,BillStatus,balanceType")
  * ofsp("TM_InputVAT","company,dateSrc,dateDes,BillType,BillStatus,inputStatus,balanceType")
+ * ofsp("TM_OutputTax","company,dateSrc,dateDes,BillType,BillStatus")
  * 
  */
 public class TM_FOG_CALCULAOR {
@@ -64,6 +67,26 @@
 	 * 含税金额
 	 */
 	public static final String TAXAMT = "TA";
+
+	/**
+	 * 销项税公式名称
+	 */
+	public static final String OUTPUT_VAT = "TM_OutputVAT";
+
+	/**
+	 * 进项税公式名称
+	 */
+	public static final String INPUT_VAT = "TM_InputVAT";
+
+	/**
+	 * 销项税额公式名称
+	 */
+	public static final String OUTPUT_TAX = "TM_OutputTax";
+
+	/**
+	 * Tax portion of an output invoice: the tax-inclusive total less the tax-exclusive total.
+	 */
+	private static final String OUTPUT_TAX_FIELD = "FTAXAMTTOTAL - FNOTAXAMTTOTAL";
 
 	public TM_FOG_CALCULAOR(ICalculateContextProvider provider, Context ctx) {
 		this.provider = provider;
@@ -77,52 +100,64 @@
 			conn = EJBFactory.getConnection(ctx);
 			for (int i = 0; i < params.size(); i++) {
 				Parameter param = params.getParameter(i);
-				Object[] inputsArray = param.getArgs();// 单元格公式的参数
-				// Each formula's arguments arrive as one nested Object array of Variant values in
-				// the first argument slot, in the order written in the formula.
-				Object[] inputs = (Object[]) inputsArray[0];
 
 				BigDecimal result = zeroValue;
-
-				// 参数最后一位为 amtType
-				String amtType = ((Variant) inputs[inputs.length - 1])
-						.toString();
 
 				String sql = "";
 				try {
-					// Output VAT has six arguments, so inputs[5] is the amount type and the
-					// six-argument getSql is used; NTA selects FNOTAXAMTTOTAL, and any other
-					// value, TA included, selects FTAXAMTTOTAL. Input VAT has seven arguments and
-					// reads inputs[5] as authentication status. It uses the seven-argument
-					// overload and picks FAmount for NTA, FTAX otherwise.
-					if (methodName.equalsIgnoreCase("TM_OutputVAT")) {// 销项税公式
+					// The arguments are read inside the per-parameter try, so a cell with a
+					// malformed or empty argument list gets an error message of its own and the
+					// cells after it are still computed.
+					Object[] inputsArray = param.getArgs();// 单元格公式的参数
+					// Each formula's arguments arrive as one nested Object array of Variant values
+					// in the first argument slot, in the order written in the formula.
+					Object[] inputs = (Object[]) inputsArray[0];
+
+					// Each formula first checks its exact argument count, so a short or long
+					// argument list is reported by formula name rather than as an index error.
+					if (methodName.equalsIgnoreCase(OUTPUT_VAT)) {// 销项税公式
 						// 参数：公司，开始期间，结束期间，票据类型，发票状态(开票中，已开票，作废)，金额类型：TA(含税)/NTA(无税)
-						sql = getSql(((Variant) inputs[0]).toString(),
-								((Variant) inputs[1]).toString(),
-								((Variant) inputs[2]).toString(),
-								((Variant) inputs[3]).toString(),
-								((Variant) inputs[4]).toString(),
+						checkArgCount(methodName, inputs, 6);
+						// 参数最后一位为 amtType: NTA selects FNOTAXAMTTOTAL, and any other value,
+						// TA included, selects FTAXAMTTOTAL.
+						String amtType = argAt(inputs, 5);
+						sql = getSql(argAt(inputs, 0), argAt(inputs, 1),
+								argAt(inputs, 2), argAt(inputs, 3),
+								argAt(inputs, 4),
 								NOTAXAMT.equals(amtType) ? "FNOTAXAMTTOTAL"
 										: "FTAXAMTTOTAL");
-					} else if (methodName.equalsIgnoreCase("TM_InputVAT")) { // 进项税公式
+					} else if (methodName.equalsIgnoreCase(INPUT_VAT)) { // 进项税公式
 						// 参数：公司，开始期间，结束期间，票据类型，发票状态(开票中，已开票，作废)，认证状态，金额类型：TA(含税)/NTA(无税)
-						sql = getSql(((Variant) inputs[0]).toString(),
-								((Variant) inputs[1]).toString(),
-								((Variant) inputs[2]).toString(),
-								((Variant) inputs[3]).toString(),
-								((Variant) inputs[4]).toString(),
-								((Variant) inputs[5]).toString(),
+						checkArgCount(methodName, inputs, 7);
+						// inputs[5] is the authentication status; the last argument picks FAmount
+						// for NTA and FTAX otherwise.
+						String amtType = argAt(inputs, 6);
+						sql = getSql(argAt(inputs, 0), argAt(inputs, 1),
+								argAt(inputs, 2), argAt(inputs, 3),
+								argAt(inputs, 4), argAt(inputs, 5),
 								NOTAXAMT.equals(amtType) ? "FAmount" : "FTAX");
+					} else if (methodName.equalsIgnoreCase(OUTPUT_TAX)) { // 销项税额公式
+						// 参数：公司，开始期间，结束期间，票据类型，发票状态(开票中，已开票，作废)
+						// There is no amount type: the result is always the tax portion, summed
+						// per invoice with the same filters as the output VAT formula.
+						checkArgCount(methodName, inputs, 5);
+						sql = getSql(argAt(inputs, 0), argAt(inputs, 1),
+								argAt(inputs, 2), argAt(inputs, 3),
+								argAt(inputs, 4), OUTPUT_TAX_FIELD);
+					} else {
+						// An unknown formula name is reported here rather than sent to the
+						// database as an empty query.
+						throw new IllegalArgumentException("Unsupported formula: "
+								+ methodName);
 					}
 
-					// If methodName matches neither formula, sql stays empty and is still passed
-					// to getAmt, whose failure puts the error message in the cell.
 					result = getAmt(ctx, sql);
 					param.setValue(result);
 
 				} catch (Exception e) {
-					// Failures are caught per parameter, so one bad cell does not stop the
-					// remaining cells from being computed.
+					// Failures, including a wrong argument count or an unknown formula name, are
+					// caught per parameter, so one bad cell does not stop the remaining cells from
+					// being computed.
 					logger
 							.error("------------TM_FOG_CALCULAOR exception info start1---------------");
 					logger.error(e.getMessage(), e);
@@ -160,6 +195,25 @@
 	}
 
 	/**
+	 * Fails with a message naming the formula when the cell passes a different number of
+	 * arguments than the formula takes. A missing argument array counts as no arguments.
+	 */
+	private void checkArgCount(String methodName, Object[] inputs, int expected) {
+		int actual = inputs == null ? 0 : inputs.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException(methodName + " expects " + expected
+					+ " arguments but got " + actual);
+		}
+	}
+
+	/**
+	 * Reads one formula argument as text.
+	 */
+	private String argAt(Object[] inputs, int index) {
+		return ((Variant) inputs[index]).toString();
+	}
+
+	/**
 	 * 返回取数结果
 	 */
 	private BigDecimal getAmt(Context ctx, String sql) throws SQLException {
@@ -252,7 +306,9 @@
 
 	/**
 	 * Builds the output-invoice query in the same shape as the overload above. It reads
-	 * T_IM_MAKEINVOICE, filters dates on FAPPLICATEDATE and has no authentication condition.
+	 * T_IM_MAKEINVOICE, filters dates on FAPPLICATEDATE and has no authentication condition. The
+	 * field is placed inside SUM as given, so it may be a column or an expression over columns,
+	 * as TM_OutputTax passes; a row where such an expression is null adds nothing to the sum.
 	 */
 	private String getSql(String companyNum, String startDate, String endDate,
 			String invoiceType, String status, String field) {
